On the native radar path, the rain cloud radar click always uses the cached device location when there is one, so a registered area counts only when no location is cached. Let whoever creates the collector ask for the registered area to come first, with the cached location as the fallback. Without that request, clicks must behave exactly as they do today.

The native path resolves its coordinates in a single elvis expression. If getCachedLocation() returns something, its latitude and longitude are converted to Float and the run block on the right never executes. Areas are therefore looked up only when no location is cached. That suits someone who wants the rain where they are, but a place that wants the radar centred on the user's registered area cannot get that from this class, because the order is fixed in the expression.

I want the order to be a choice made at construction, so I add a Boolean constructor parameter, preferRegisteredArea, with a default of false. MorningPresenter builds the collector with two positional arguments, the presenter and the clicked intent, and that call keeps compiling and keeps the current order. Putting the choice on the ClickRainCloudRadar intent would be the other obvious route, but it would change a contract type that other code probably relies on, for something only this coordinate lookup needs.

The cached coordinates move into a local value, and takeUnless hides them from the elvis when the registered area is preferred. The existing run block then does the lookup for both orders, so the runCatching call is not duplicated. Inside that block, a failed lookup and an empty area list each check the cached coordinates first and hand them back with return@run. In the default order the block is reached only when those coordinates are null, so both checks fall through to the same toast and the same dialog as now. The comment about a failed lookup has to change too, since it no longer always ends in a toast.

Take a cached location of 35.5, 139.5 and a first registered area at 43.0, 141.25. The present lines yield 35.5, 139.5 and never call getAreaSettings(). The new lines yield the same pair by default, and 43.0, 141.25 when the registered area is preferred. If getAreaSettings() throws in that second case, the result is 35.5, 139.5 and no toast appears, because a usable position exists and an error message would only get in the way. With nothing cached, the exception still leads to message_error_loading_try_again and an early return.

The cost of the preference is that every native click goes through the area lookup even when a location is cached, which is unavoidable if the area is to win. Tests should pin down the default order with both sources available, including that the area lookup is not called. With the preference on, they should cover an area being present, a null or empty result and a throwing lookup, the last two both with and without a cached location, so that the toast and the area setting dialog appear only when there are no coordinates at all.

@@ -16,7 +16,10 @@
 
 internal class RainCloudRadarCollector(
     private val presenter: MorningPresenter,
-    private val radar: MorningContract.Intent.ClickRainCloudRadar
+    private val radar: MorningContract.Intent.ClickRainCloudRadar,
+    // Only affects the native radar. When true, the first registered area is used ahead of the
+    // cached device location, which then serves as the fallback.
+    private val preferRegisteredArea: Boolean = false
 ) {
     suspend fun invoke(collector: FlowCollector<FlowAction>) {
         // The click log comes before every branch, so each path records it.
@@ -41,16 +44,22 @@
             return
         }
 
-        // Cached device location first, otherwise the first registered area
-        val (latitude, longitude) = presenter.locationRepository.getCachedLocation()
+        val cachedCoordinates = presenter.locationRepository.getCachedLocation()
             ?.let { it.latitude.toFloat() to it.longitude.toFloat() }
+
+        // Cached device location first, otherwise the first registered area. With
+        // preferRegisteredArea the order is reversed.
+        val (latitude, longitude) = cachedCoordinates.takeUnless { preferRegisteredArea }
             ?: run {
-                // A failed area lookup shows an error toast and returns from invoke itself (a
-                // non-local return out of run), so no navigation happens. A null result is treated
-                // as an empty list.
+                // A failed area lookup falls back to the cached location if there is one. Otherwise
+                // it shows an error toast and returns from invoke itself (a non-local return out of
+                // run), so no navigation happens. A null result is treated as an empty list.
                 val areaSettings = kotlin.runCatching {
                     presenter.areaUseCase.getAreaSettings().orEmpty()
                 }.getOrElse {
+                    if (cachedCoordinates != null) {
+                        return@run cachedCoordinates
+                    }
                     collector.emit(MorningContract.Action.View.ShowErrorToast(R.string.message_error_loading_try_again))
                     return
                 }
@@ -58,6 +67,9 @@
                 // With no cached location and no registered area there are no coordinates, so the
                 // user is asked to set an area instead.
                 if (areaSettings.isEmpty()) {
+                    if (cachedCoordinates != null) {
+                        return@run cachedCoordinates
+                    }
                     collector.emit(
                         MorningContract.Action.View.ShowRainRadarAreaSettingDialog(
                             location = presenter.morningLocation
